When the signing activity returns a result code other than OK, canceled or the first user code, the payment limit screen keeps whatever state it had, so the user can be left waiting with no feedback. Any such unexpected result should be reported as a failure.

The callback's kind 0 branch switches on `activityResult.getResultCode()` and handles exactly three values. -1 moves the state to Loading, or to a general Error when no code came back. 0 gives the cancel message. 1 gives the general message with the error code read from the intent. The comment above the switch says so itself: "any other code leaves the state unchanged". The signing activity, or anything in between, can return other codes in the user-defined range above RESULT_FIRST_USER. In that case `_uiState` is never touched. If the screen was showing a progress state while signing ran, it stays there and nothing tells the user the signing did not go through.

The simplest fix is to let every unknown code share the failure path of code 1. The general message is the honest thing to show, and `errorCode` has already been read from the data intent before the switch. So an unexpected code still passes on whatever diagnostic the activity left behind. I add `default:` as a second label on the existing `case 1:` block. I do not copy the compare-and-set loop into a separate default branch, because it would be identical. I also do not map specific extra codes to their own messages, because nothing in this code defines what they mean.

The `oldValue` variable used in the failure block is declared in the `case 0` block. Since `default` shares the block with `case 1` and comes after `case 0` in the switch, it still compiles, and `oldValue` is assigned before use inside the loop. The comment above the switch becomes false and has to be reworded. The comment in the failure block also needs to say that it now covers unexpected codes too. Codes -1 and 0 behave exactly as before. A test should pin down that code 1 is unchanged and that an arbitrary code such as 7 now produces the general error.

For example, a result with code 2 and no data intent leaves the state as it was today. With the new label it becomes Error(error_general, null). A result with code 1 whose intent carries an error code of "E1" gives Error(error_general, "E1") both before and after.

@@ -50,7 +50,8 @@
                 MonthlyPaymentLimitViewModel viewModel = ((AccountPaymentLimitFragment) target).getViewModel();
                 MutableStateFlow<MonthlyPaymentLimitViewModel.PaymentLimitUiState> _uiState = viewModel.getUiState();
                 // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, and 1 is RESULT_FIRST_USER,
-                // treated here as failure; any other code leaves the state unchanged.
+                // treated here as failure; any other, unexpected code is treated as failure as
+                // well, so the screen never keeps its previous state after signing returns.
                 switch (activityResult.getResultCode()) {
                     case -1:
                         if (signingId != null) {
@@ -87,8 +88,9 @@
                         } while (!_uiState.compareAndSet((MonthlyPaymentLimitViewModel.PaymentLimitUiState) oldValue, new MonthlyPaymentLimitViewModel.PaymentLimitUiState.Error(Integer.valueOf(R.string.error_sign_user_cancel), null)));
                         break;
                     case 1:
-                        // Failure shows the general message plus the error code read from the
-                        // intent, which may be null.
+                    default:
+                        // Failure, and any result code not handled above, shows the general
+                        // message plus the error code read from the intent, which may be null.
                         do {
                             oldValue = _uiState.getValue();
                         } while (!_uiState.compareAndSet((MonthlyPaymentLimitViewModel.PaymentLimitUiState) oldValue, new MonthlyPaymentLimitViewModel.PaymentLimitUiState.Error(Integer.valueOf(R.string.error_general), errorCode)));
